The teacher's students screen has a month tab with a year dialog, but the tests cover only one path through it. They check one click forward, one downward drag and a confirm. Nothing shows that dragging up selects a later year, or that closing the dialog without confirming leaves the year alone. Nothing follows the month through a full year of forward clicks. The requests are checked only for a month number, never for the year, so a load that kept the old year after a December-to-January step would still pass. These month-and-year paths should be covered properly.

The month tab of TotateNewActivity is the part of this screen with the most moving pieces. It has a label built from a year and a month, a next-month button, and a dialog holding a year wheel that is driven by touch. Each change to the month or year triggers a new SearchRotationStudentOfBelong request. Right now studentsOfAMonth is the only test that goes through the year dialog. It checks the label once, clicks next month once, drags the wheel down one row, confirms, and checks the label again.

Its request checks are weaker than its label checks. The first request is only checked for containing today's month number. The second request is likewise checked only for the month number after `now.add(Calendar.MONTH, 1)`. Year-end is exactly where this falls short. Take today as December 2024. After one next-month click the screen should ask for January 2025. The present assertion looks only for the value "1" among the fields, so a screen that sent month 1 with year 2024 would pass. The comment above that check explains that Calendar.add rolls December into January of the next year. That keeps the expected month right, but nothing checks the year in the request. I will assert the year alongside the month for the first and second requests. The second request will also be compared against the label.

The third request, sent after the wheel pick, is currently checked only for the previous year. It should also still carry the month reached by the next-month click, because the label check just above says the month is kept. I will add that check, so the request and the label state the same thing.

The label is built inline twice, once as thisMonth and once as picked. Each time it is year, 年, month plus one, 月, and each time it is read back with the same cast of select_date_tv. The new tests need this label several more times. So I will add one static helper that turns a Calendar into the label and another that reads the shown label from a tab view. The comment about Calendar.MONTH counting from zero moves into the label helper, where the +1 now lives.

The drag is the other piece that needs to be shared. Today it is written inline and only goes downward: a down event at y 10, then a move and an up at 10 + step, with step one fifth of the wheel's height, all with the same timestamp so no fling happens. I will move it into a helper that takes the dialog and a signed number of rows. For a positive count the touches start at y 10 and end at 10 + rows × step. For a drag of one row down that is exactly what the test does now, so studentsOfAMonth keeps its gesture. For a negative count the touches start at 10 − rows × step and end at y 10, so the finger never goes above y 10 and stays inside the wheel. The single-timestamp trick and its reason go into the helper's comment. Opening the dialog, meaning a click on select_date_layout followed by ShadowDialog.getLatestDialog, also becomes a small helper, since three tests now need it.

With those helpers in place, the first new test drags the wheel up one row and confirms. It expects today's month with next year on the label. For May 2024 that is 2025年5月, and the second request must carry 2025 and 5. This is the mirror of the existing downward case and shows that the wheel moves both ways.

The second new test drags down one row and then closes the dialog with dismiss instead of the enter button. The file knows of no cancel control, and dismiss is the plain platform way to close a dialog without confirming. Right after that the label must still show today's month. Checking that no request went out immediately would be fragile, because a load could arrive late. So the test then clicks next month, waits for the second request, and checks both the label and that request against next month of the current year. For May 2024 that is 2024年6月 and 2024, not 2023. If the dragged year had been applied on dismiss, the label would read 2023年6月 and the check would fail.

The third new test clicks next month twelve times. After each click it waits for the request count to reach the click number plus one, advances an expected Calendar by one month, and compares the label. So whatever month the test runs in, one of the steps is the December-to-January step, and that step is checked on the label. The loop counter plus one goes into a local that is assigned once inside the loop, so the await lambda can capture it. After the loop, the thirteenth request must carry the same month as today and next year. Starting in May 2024, the final label is 2025年5月 and the last request holds 2025 and 5.

I considered a test that uses the search box to filter loaded rows. The only thing this file shows about search is that typing before any load does not break the tab. It says nothing about how matching works, so a filtering test would be guesswork. The same goes for a previous-month button: the file uses only the next-month control, so I stay with the controls it already drives.

The recreation test can be sharpened without guessing either. Before and after recreate() no navigation happens, so whether the restored fragment keeps its state or starts fresh, the month tab must show today's month. I will add that label assertion after the existing visibility check. No current check is weakened: the request counts of two and the empty SearchMainMyStudentList check stay as they are.

The test for typing before the data loaded currently ends once one row appears. That row appears after a next-month click that follows a failed first load. I will also assert that the label then shows next month. This shows that the click moved the month as well as reloading, even though the first load had failed and a name had been typed.

The existing studentsOfAMonth keeps its order and its waits. Only the inline label building, the inline drag and the request checks change, and every check it makes now it still makes. The picked label is now built from a clone of `now` moved back one year. For any date that gives the same text as the inline expression did, including the month, so the comment about keeping the month reached by the next-month click stays true. No new imports are needed: SystemClock, MotionEvent and YearPickerView move into the drag helper, TextView into the label reader, and Dialog and ShadowDialog are still used.

One edge to keep in mind is a test that runs across midnight at a month's end. The expected Calendars are taken right after setup, as today's label check already does. The window is the same as in the existing test, so the new cases add no new timing risk of that kind.

@@ -71,6 +71,39 @@
         // fragment manager.
         Fragment fragment = screen.getSupportFragmentManager().getFragments().get(index);
         return fragment.getView();
+    }
+
+    /** The label the month tab shows for the calendar's month: year, 年, month number, 月. */
+    private static String monthLabel(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static String shownMonth(View month) {
+        return ((TextView) month.findViewById(R.id.select_date_tv)).getText().toString();
+    }
+
+    /** Clicks the month label of the tab and returns the year dialog that it opens. */
+    private static Dialog openYearDialog(View month) throws Exception {
+        click(month.findViewById(R.id.select_date_layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags the dialog's year wheel by the given number of rows. A positive count drags down to
+     * earlier years, a negative one drags up to later years. One row is a fifth of the wheel's
+     * height. Down, move and up share one timestamp, so the wheel sees one drag with no fling time.
+     */
+    private static void dragYearWheel(Dialog dialog, int rows) {
+        YearPickerView years = dialog.findViewById(R.id.dialog_select_totate_year_pickerview);
+        float step = years.getHeight() / 5f;
+        // Both directions keep the touches at y 10 or below it, inside the wheel.
+        float from = rows < 0 ? 10 - rows * step : 10;
+        float to = from + rows * step;
+        long t = SystemClock.uptimeMillis();
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -109,13 +142,12 @@
         RecyclerView rows = month.findViewById(R.id.totate_student_recycler);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         Calendar now = Calendar.getInstance();
-        // The label is rebuilt from today's date: year, 年, month number, 月. Calendar.MONTH counts
-        // from 0, hence the +1.
-        String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
-        assertEquals(thisMonth, ((TextView) month.findViewById(R.id.select_date_tv)).getText().toString());
+        // The label is rebuilt from today's date.
+        assertEquals(monthLabel(now), shownMonth(month));
         StubServer.Request first = calls(server, "SearchRotationStudentOfBelong").get(0);
-        // The first request carries today's month number, for example 5 in May.
+        // The first request carries today's month number, for example 5 in May, and today's year.
         assertTrue(first.fields.containsValue(String.valueOf(now.get(Calendar.MONTH) + 1)));
+        assertTrue(first.fields.containsValue(String.valueOf(now.get(Calendar.YEAR))));
 
         // the next month
         click(month.findViewById(R.id.select_next_day_layout));
@@ -123,29 +155,92 @@
         // Calendar.add rolls December over to January of the next year, so the expected month
         // stays right at year end.
         now.add(Calendar.MONTH, 1);
-        assertTrue(calls(server, "SearchRotationStudentOfBelong").get(1).fields.containsValue(String.valueOf(now.get(Calendar.MONTH) + 1)));
+        StubServer.Request second = calls(server, "SearchRotationStudentOfBelong").get(1);
+        assertTrue(second.fields.containsValue(String.valueOf(now.get(Calendar.MONTH) + 1)));
+        // In December the next month lies in the next year, and the request must say so too.
+        assertTrue(second.fields.containsValue(String.valueOf(now.get(Calendar.YEAR))));
+        assertEquals(monthLabel(now), shownMonth(month));
 
         // the year before, picked by dragging the year wheel down one row
-        click(month.findViewById(R.id.select_date_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        YearPickerView years = dialog.findViewById(R.id.dialog_select_totate_year_pickerview);
-        // One step is a fifth of the wheel's height. Dragging down by one step moves the wheel to
-        // the previous year.
-        float step = years.getHeight() / 5f;
-        // Down, move and up share one timestamp, so the wheel sees one drag of a single step with
-        // no fling time.
-        long t = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + step, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + step, 0));
+        Dialog dialog = openYearDialog(month);
+        dragYearWheel(dialog, 1);
         click(dialog.findViewById(R.id.dialog_select_totate_enter_tv));
         // The expected label keeps the month reached by the next-month click, with the year one
         // less.
-        String picked = (now.get(Calendar.YEAR) - 1) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
-        assertEquals(picked, ((TextView) month.findViewById(R.id.select_date_tv)).getText().toString());
+        Calendar picked = (Calendar) now.clone();
+        picked.add(Calendar.YEAR, -1);
+        assertEquals(monthLabel(picked), shownMonth(month));
         await(() -> calls(server, "SearchRotationStudentOfBelong").size() == 3);
         // The third request carries the previous year picked on the wheel.
         assertTrue(calls(server, "SearchRotationStudentOfBelong").get(2).fields.containsValue(String.valueOf(now.get(Calendar.YEAR) - 1)));
+        // It still carries the month reached by the next-month click.
+        assertTrue(calls(server, "SearchRotationStudentOfBelong").get(2).fields.containsValue(String.valueOf(now.get(Calendar.MONTH) + 1)));
+    }
+
+    @Test
+    public void draggingTheYearWheelUpPicksTheNextYear() throws Exception {
+        TotateNewActivity screen = Robolectric.buildActivity(TotateNewActivity.class,
+                new Intent().putExtra("page_type", "PAGE_TYPE")).setup().get();
+        View month = tab(screen, 1);
+        await(() -> calls(server, "SearchRotationStudentOfBelong").size() == 1);
+
+        // Dragging up by one row moves the wheel to the following year. The month stays today's.
+        Dialog dialog = openYearDialog(month);
+        dragYearWheel(dialog, -1);
+        click(dialog.findViewById(R.id.dialog_select_totate_enter_tv));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.YEAR, 1);
+        assertEquals(monthLabel(expected), shownMonth(month));
+        await(() -> calls(server, "SearchRotationStudentOfBelong").size() == 2);
+        StubServer.Request second = calls(server, "SearchRotationStudentOfBelong").get(1);
+        assertTrue(second.fields.containsValue(String.valueOf(expected.get(Calendar.YEAR))));
+        assertTrue(second.fields.containsValue(String.valueOf(expected.get(Calendar.MONTH) + 1)));
+    }
+
+    @Test
+    public void closingTheYearDialogWithoutConfirmingKeepsTheYear() throws Exception {
+        TotateNewActivity screen = Robolectric.buildActivity(TotateNewActivity.class,
+                new Intent().putExtra("page_type", "PAGE_TYPE")).setup().get();
+        View month = tab(screen, 1);
+        await(() -> calls(server, "SearchRotationStudentOfBelong").size() == 1);
+        Calendar now = Calendar.getInstance();
+
+        // The wheel is dragged to the year before, but the dialog is closed without the enter
+        // button.
+        Dialog dialog = openYearDialog(month);
+        dragYearWheel(dialog, 1);
+        dialog.dismiss();
+        assertEquals(monthLabel(now), shownMonth(month));
+
+        // The next load shows whether the dragged year leaked in: it asks for next month counted
+        // from today, not from a month of the year before.
+        click(month.findViewById(R.id.select_next_day_layout));
+        await(() -> calls(server, "SearchRotationStudentOfBelong").size() == 2);
+        now.add(Calendar.MONTH, 1);
+        assertEquals(monthLabel(now), shownMonth(month));
+        assertTrue(calls(server, "SearchRotationStudentOfBelong").get(1).fields.containsValue(String.valueOf(now.get(Calendar.YEAR))));
+    }
+
+    @Test
+    public void twelveNextMonthClicksReachTheSameMonthOfTheNextYear() throws Exception {
+        TotateNewActivity screen = Robolectric.buildActivity(TotateNewActivity.class,
+                new Intent().putExtra("page_type", "PAGE_TYPE")).setup().get();
+        View month = tab(screen, 1);
+        await(() -> calls(server, "SearchRotationStudentOfBelong").size() == 1);
+
+        Calendar expected = Calendar.getInstance();
+        for (int i = 1; i <= 12; i++) {
+            int loads = i + 1;
+            click(month.findViewById(R.id.select_next_day_layout));
+            await(() -> calls(server, "SearchRotationStudentOfBelong").size() == loads);
+            expected.add(Calendar.MONTH, 1);
+            // Every step, the one from December to January among them, shows the month it loads.
+            assertEquals(monthLabel(expected), shownMonth(month));
+        }
+        // The thirteenth request asks for today's month number in the next year.
+        StubServer.Request last = calls(server, "SearchRotationStudentOfBelong").get(12);
+        assertTrue(last.fields.containsValue(String.valueOf(expected.get(Calendar.YEAR))));
+        assertTrue(last.fields.containsValue(String.valueOf(expected.get(Calendar.MONTH) + 1)));
     }
 
     @Test
@@ -162,6 +257,8 @@
         controller.recreate();
         await(() -> calls(server, "SearchRotationStudentList").size() == 2 && calls(server, "SearchRotationStudentOfBelong").size() == 2);
         assertEquals(View.VISIBLE, tab(controller.get(), 0).findViewById(R.id.select_date_show_layout).getVisibility());
+        // No month was changed, so the recreated month tab still shows today's month.
+        assertEquals(monthLabel(Calendar.getInstance()), shownMonth(tab(controller.get(), 1)));
         // The own-students endpoint is never asked in this mode, before or after recreation.
         assertTrue(calls(server, "SearchMainMyStudentList").isEmpty());
     }
@@ -183,5 +280,9 @@
         click(month.findViewById(R.id.select_next_day_layout));
         RecyclerView rows = month.findViewById(R.id.totate_student_recycler);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The click also moved the label on to next month, despite the failed first load.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        assertEquals(monthLabel(next), shownMonth(month));
     }
 }
